On tablets, the sample pager changes its side padding when the device is rotated without the activity being recreated, but the current page does not follow. The sample picture stays at its old horizontal offset, so it sits off-centre, and it remains there until the user swipes. After a rotation, the sample that was selected should rest exactly inside the new padding, whichever sample it is. A swipe that is still running should end on the current page, as it does now. Phones and the first display of the screen should behave as they do today.

On tablets, `adjustLayout` sets new side padding on the pager's inner `RecyclerView`, posts `requestTransform()`, and then calls `setCurrentItem(binding.viewpager.currentItem,false)`. The comment above that last call says that setting the same item again re-aligns the scroll offset to the changed padding. It does not do so for a pager at rest. `ViewPager2` returns early when the requested item is already the current one and no scroll is in progress, and that is the normal situation during a rotation.

With that call ignored, only the ordinary layout pass follows the padding change. `LinearLayoutManager`, which `ViewPager2` uses internally, then anchors on a page that is already attached and keeps that page's old start coordinate. This is harmless while the padding is constant, because the old coordinate is still the right one. Here the landscape padding comes from `ScreenUtil.getHorizontalOffset()` and the portrait padding is 15dp, so the old coordinate is probably wrong after each rotation. The posted `requestTransform()` does not help either, because it only runs the page transformer again for the offset that the pager already has.

Take a tablet at density 2.0 that is 1600 px wide in portrait, where 15dp should come to 30 px. The current page starts at x = 30. Suppose landscape is 2560 px wide and `getHorizontalOffset()` returns 400. The padded area now runs from 400 to 2160, but under the present lines the page is laid out from the kept coordinate 30, which is 370 px too far left. With the new lines the layout manager is told to place that same page at offset 0 from the start padding, so the page starts at 400 and fills the 1760 px area.

The natural tool is `scrollToPositionWithOffset(currentItem, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` looks simpler, but it only guarantees that the page becomes visible. If the old page still fits inside a wider padded area, it may keep its old start, and the error remains in that case. An explicit offset of 0 leaves no such freedom. Moving to a neighbouring item and back would get past the early return, but it would also report a page that the user never selected.

I keep the `setCurrentItem` call in front of the new one, because it still has an effect when a swipe or settle is running: it ends that movement on the current item. The explicit scroll comes second, so its offset is the one that the next layout uses. I read `currentItem` once, before that layout, because a layout with misplaced pages could make the pager report a different page. Both calls must work with the sample that was selected before the rotation.

Padding and alignment are also needed at different moments. `initViewPager` calls `adjustLayout` before the pager has an adapter, so at that point there is no page to align, and the `setCurrentItem` call achieves nothing there. I therefore put the alignment into its own function and call it only from `onConfigurationChanged`, after the padding has been set. Setup keeps the padding and the posted transform, and it loses only a call without effect. The new function repeats the `ScreenUtil.isPadDevice()` check, so phones are still left alone.

The activity creates this fragment with its no-argument constructor and looks it up by its class name, and neither of these is affected. The new function makes the same assumption as `adjustLayout`, namely that the pager's first child is its `RecyclerView`. It adds the assumption that the layout manager is a `LinearLayoutManager`, which holds for `ViewPager2`. A configuration change that leaves the orientation alone places the page where it already rests, so nothing moves visibly.

A test should run on a tablet configuration, deliver `onConfigurationChanged` in both directions, and let a layout pass finish. It should then check that the start of the current page equals the `RecyclerView`'s left padding in a left-to-right layout. The first, a middle and the last sample are all worth covering, since the neighbouring pages differ in each case. The test should also check that `currentItem` is the same before and after, and that a rotation during a swipe leaves the pager aligned.

@@ -3,8 +3,9 @@
  * title and an indicator that follow the current page. initView builds the pager once, and each
  * page change reports its position to the view model and shows that sample's templateName as the
  * title. On tablet devices, adjustLayout sets the side padding of the pager's inner RecyclerView
- * by orientation, both at setup and on every configuration change. The samples list needs at least
- * one entry, since index 0 is read directly at setup.
+ * by orientation, both at setup and on every configuration change. After a configuration change,
+ * realignCurrentPage also moves the current page to the new padding. The samples list needs at
+ * least one entry, since index 0 is read directly at setup.
  */
 package com.zenritec.recite.ui.learnnew.oblelin.snap.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -55,13 +57,30 @@
             binding.viewpager.post {
                 binding.viewpager.requestTransform()
             }
-            // Re-setting the same item without animation re-aligns the scroll offset to the
-            // changed padding.
-            binding.viewpager.setCurrentItem(binding.viewpager.currentItem,false)
+        }
+    }
+
+    /**
+     * Places the current page at the start of the padded area after the padding has changed. A
+     * layout pass alone keeps the page at its old coordinate. Phones are left unchanged, as in
+     * adjustLayout.
+     */
+    private fun realignCurrentPage() {
+        if (ScreenUtil.isPadDevice()) {
+            val rvSamples = binding.viewpager.getChildAt(0) as RecyclerView
+            val layoutManager = rvSamples.layoutManager as LinearLayoutManager
+            // Read once, before the next layout pass can report another page.
+            val currentItem = binding.viewpager.currentItem
+            // Ends a swipe that is still running. An idle pager ignores this call, because the
+            // item is already the current one.
+            binding.viewpager.setCurrentItem(currentItem, false)
+            // Offset 0 is measured from the start padding, so the page lands exactly on it.
+            layoutManager.scrollToPositionWithOffset(currentItem, 0)
         }
     }
 
     private fun initViewPager() {
+        // Only the padding is needed here: without an adapter there is no page to realign yet.
         adjustLayout(resources.configuration)
         binding.run {
             viewpager.run {
@@ -137,8 +156,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Keeps the tablet padding in step with rotation when the activity is not recreated.
+        // Keeps the tablet padding and the current page in step with rotation when the activity is
+        // not recreated. The padding goes first, since the page is aligned to it.
         adjustLayout(newConfig)
+        realignCurrentPage()
     }
 
     override fun createBinding(
